When the fan list comes back empty, the screen shows only the empty text, and the only way to try again is to know that the list can be pulled down. Tapping the empty text does nothing. Tapping the empty text should reload the list from the first page, with the same progress indicator as the first load, so an empty screen offers an obvious retry.

Today the empty text is only ever toggled from onDataLoaded, through setVisibility(R.id.tv_empty, countNull). The fragment never attaches a listener to it. The only reloads a user can trigger are pull-to-refresh through onRefresh, which calls presenter.refresh(), load-more, and returning to the screen after its data has expired, which onFragmentVisibleChange handles with presenter.refresh(). onFirstLoad shows how a deliberate full reload looks: showProgress() followed by presenter.refresh(). The addViewAction override is already there but only calls super, so it is the natural home for wiring up a view's action.

I plan to look up R.id.tv_empty in addViewAction and give it a click listener that does exactly what onFirstLoad does: showProgress() and then presenter.refresh(). I am deliberately not calling onRefresh or driving the SmartRefreshLayout programmatically. The refresh header would animate over an otherwise blank page, while the progress indicator matches what the user saw the first time the list loaded. I also leave the empty text visible on tap rather than hiding it. Whether the presenter reports a failed request back through onDataLoaded still has to be checked. If it does not, a hidden text would leave the user with a blank screen and nothing to tap. Keeping it visible means onDataLoaded simply redraws it according to countNull whenever a response arrives.

As an example, take a user with no fans. Today onDataLoaded(true) shows the empty text, and tapping it does nothing. With the listener in place, a tap shows the progress indicator and calls presenter.refresh(). If a fan has appeared in the meantime, onDataLoaded(false) refreshes the adapter and hides the text. If the list is still empty, onDataLoaded(true) keeps the text shown and it stays tappable. When the list has users the text is hidden, so the listener cannot fire and nothing changes for a populated list.

On the edge cases: addViewAction probably runs from super.onCreateContent, which comes after setContentView in onCreateContent, so the lookup finds the inflated layout. I still check the looked-up view for null so a layout without that id does not crash. The presenter is already in use by the time a click can arrive, because the first load goes through it. Repeated quick taps would each call presenter.refresh(), the same as pulling down repeatedly. The progress indicator probably covers the screen and absorbs extra taps, so I do not add separate debouncing. The listener needs android.view.View, which the file does not import yet. The header comment describes the screen's behaviour, so it gets a sentence about the tap-to-reload.

A test should pin down that tapping the empty text calls the presenter's refresh exactly once and shows progress. It should also check that a following onDataLoaded(true) leaves the text visible and onDataLoaded(false) hides it. Nothing that callers rely on changes: the no-argument constructor, the FansView callbacks and getPresenter behave as before.

@@ -3,11 +3,13 @@
  * and load-more to FansPresenter, and redraws when the presenter reports results through FansView.
  * The fragment and the adapter share one presenter, and getPresenter creates it lazily, so the
  * presenter must exist before the adapter is built. Hiding or destroying the screen releases the
- * adapter's audio player.
+ * adapter's audio player. When the list is empty, tapping the empty text reloads it from the
+ * first page.
  */
 package c.m.m.module.fans2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,19 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
+        // The empty text doubles as a retry button: tapping it shows the progress indicator and
+        // reloads the first page, like the first load. It stays visible meanwhile, and
+        // onDataLoaded sets it again from countNull when the response arrives.
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    presenter.refresh();
+                }
+            });
+        }
     }
 
     @Override
